pickRandomNoMaintainTable ignores the hall the player has chosen. It always starts with the first group in the sorted list, so a player who has picked another hall can be dropped into a table elsewhere even though their own hall has free ones. It also throws when no groups are loaded, although tables may be available.

The random pick should stay in the chosen hall while that hall has any available table, preferring Zenlarel there and otherwise taking another game. When no hall is chosen, or the chosen one has nothing available, today's fallback order should apply. Missing groups alone must not make it fail.

The present pickRandomNoMaintainTable has three steps. It collects the available Zenlarel tables of tableGroups[0], then the available Zenlarel tables that findSortedTablesByType returns, then every available table in TableManager. It returns a random element of the first of these three lists that is not empty. Available means that activeStream and vipStream both hold false, so a null in either one rules the table out.

Nothing in that sequence asks which hall the player is in. The class already knows the answer, because siteType returns UIStateHall's groupSelection value, or allGroupId when that value is null. The random pick never reads it and treats the first sorted group as the best hall for everyone. That is a reasonable default for a player who has made no choice, but it is wrong for one who has.

The mismatch probably reaches the table screen too. XBBNewHallFragment puts siteType into an intent as SiteType, so the screen is told about the chosen hall. If a randomly picked table is opened along that path, which I still have to check, the screen can receive a table from one hall together with the id of another. Picking from the chosen hall makes the two agree whenever that hall has an available table.

The second weakness is the expression this.tableGroups[0]. On an empty list it throws an IndexOutOfBoundsException before any of the later steps can be used, even though the second and third steps do not depend on groups at all. An empty list is an ordinary state here: XBBNewHallFragment calls TableGroupManager.clear(), and a manager created after that has no groups until they are parsed again. Since I am rewriting the order of the steps anyway, the first-group step should simply be skipped when there is no first group.

The main decision is what to do when the chosen hall has available tables but none of them is Zenlarel. One option is to leave the hall and look for Zenlarel elsewhere, because the present order puts that game ahead of the others. I prefer to stay. The player has expressed a choice of hall, while the preference for Zenlarel is only a default of this method. So the chosen hall gets two steps of its own, first its Zenlarel tables and then any of its tables, and only after both does the method look outside.

I considered replacing tableGroups[0] with the chosen id and leaving the rest alone. That is shorter, but it loses the first group as a fallback when the chosen hall is full, and it still sends the player away from a hall that only has other games. I also considered a groupId parameter on the method. That would push the decision onto every caller, although siteType already holds the value in this class, so I keep the signature as it is.

With two more steps, the availability condition would have to be written five times if I kept the present style, which already has three identical loops. I move the condition into filterNoMaintain and the random index into randomTable. Both are private, and both keep the present expressions: the same two comparisons with false, and the same (0 until size).random(). Each step but the last then reads as one list and one size check.

The step for any game in the chosen hall needs the tables of a hall regardless of type, and getTablesByGroup always asks for a type. Its branch for a single hall already defines membership as table.rank == groupId. I do not want a second copy of that rule, so getTablesInGroup holds it, and the branch calls it and checks only currentType. The branch still sorts with ItemOrderComparator afterwards, and the tables arrive in the same iteration order as before, so its result is the same.

Consider an example with sorted groups 1 and 2 and two available Zenlarel tables, A with rank 1 and B with rank 2, while the player has chosen hall 2. Under the present lines, groupTables is built for group 1, noMaintainGroupTables holds only A, and the method always returns A. Under the new lines chosenGroupId is 2, the filtered list for that hall holds only B, and B is returned. If B were a table of another game, the Zenlarel list for hall 2 would be empty, but the list for any game would still contain B, so B would again be the result.

For the second example, tableGroups is empty, siteType is -1, and TableManager holds one available table C that is not Zenlarel. The present code fails at tableGroups[0]. The new code skips the chosen-hall block because chosenGroupId equals allGroupId, and it skips the first-group block because firstOrNull returns null. It finds no Zenlarel table in the second list and returns C from the last one.

The guard against allGroupId matters. The value -1 stands for all halls, not for a hall with that rank, and UIStateHall uses it as the default of groupSelection. Without the guard, the new steps would look for tables whose rank is -1, which probably finds nothing but expresses the wrong idea. With it, a player who has chosen no hall gets exactly the three steps that exist today, in the same order.

A chosen hall may also be absent from tableGroups, for instance because a newer payload no longer contains it. The new steps do not consult tableGroups for the chosen id; they only compare it with rank. If such tables still exist and are available, one of them is picked, and otherwise the method falls through. When the chosen hall is also the first group and has nothing available, the first-group step repeats a search that has already failed, which is harmless.

If no table anywhere is available, the method still throws. The last step passes its list to randomTable without a size check, so an empty list reaches the same random() call on an empty range as today and raises the same exception. I keep that on purpose, because the return type is a non-null TableData and callers may already handle this failure. The comments on the class, on siteType and on the method have to describe the new order, since the present ones say that an empty tableGroups throws.

A test should pin the order of the steps by giving each one a single possible answer. The cases are a chosen hall with a Zenlarel table and another game, where the Zenlarel table wins; a chosen hall with only another game, where that table beats a Zenlarel table in the first group; and a chosen hall whose tables are all active or vip, where the first group is used. Two more cases cover allGroupId with several groups, which must give the first group's table, and empty groups with one available table, which must return it. A last case with no available table should expect the exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps the hall groups parsed from a server JSON object, sorted with GroupOrderComparator, and
- * joins them with the tables held by TableManager. parseGroups has to run before
- * pickRandomNoMaintainTable or getGroupName can find a group, since both read tableGroups.
- * getTablesByGroup reads TableManager's map at call time. One shared instance is reached through
- * the companion.
+ * joins them with the tables held by TableManager. parseGroups has to run before getGroupName can
+ * find a group, since it reads tableGroups. pickRandomNoMaintainTable tries the hall the player has
+ * chosen first. Only its first group step needs parsed groups, and it is skipped without them.
+ * getTablesByGroup and getTablesInGroup read TableManager's map at call time. One shared instance
+ * is reached through the companion.
  */
 package app.table
 
@@ -53,7 +54,10 @@
 
     // 代表全部館別的 ID
     val allGroupId = -1
-    /** The hall group (site) the player has chosen, handed to the table screen. */
+    /**
+     * The hall group (site) the player has chosen, handed to the table screen. It is allGroupId
+     * when no single hall is chosen. pickRandomNoMaintainTable looks in this hall first.
+     */
     val siteType: Int get() = UIStateHall.instance.groupSelection.value ?: allGroupId
 
     // 解析所有的資料
@@ -112,52 +116,74 @@
     // 隨機挑一戶
     fun pickRandomNoMaintainTable() : TableData {
 
-        // Fallback order: an available Zenlarel table in the first group, then any listed Zenlarel
-        // table, then any table. Null active or vip values count as unavailable. This throws when
-        // tableGroups is empty or when no table at all qualifies.
-        val noMaintainGroupTables = arrayListOf<TableData>()
-        val noMaintainZenlarelTables = arrayListOf<TableData>()
-        val noMaintainAllTables = arrayListOf<TableData>()
+        // Fallback order: a Zenlarel table in the chosen hall, then any game in the chosen hall,
+        // then a Zenlarel table in the first group, then any listed Zenlarel table, then any table.
+        // Every step counts only the tables that filterNoMaintain keeps. This throws when no table
+        // at all qualifies.
+        val chosenGroupId = this.siteType
+
+        // 玩家有選館別 就先留在該館
+        if (chosenGroupId != this.allGroupId) {
+            val noMaintainChosenTables = this.filterNoMaintain(this.getTablesInGroup(chosenGroupId))
+            val noMaintainChosenZenlarelTables = noMaintainChosenTables.filter { it.currentType == GameType.Zenlarel }
+
+            // 如果該館有百家
+            if (noMaintainChosenZenlarelTables.size != 0) {
+                return this.randomTable(noMaintainChosenZenlarelTables)
+            }
+
+            // 該館沒有百家 就挑該館的其它遊戲
+            if (noMaintainChosenTables.size != 0) {
+                return this.randomTable(noMaintainChosenTables)
+            }
+        }
 
         // 先找第一個館別
-        val groupTables = this.getTablesByGroup(this.tableGroups[0].tableGroupId, GameType.Zenlarel)
+        // There is no first group until parseGroups has run, and then this step is skipped.
+        val firstGroup = this.tableGroups.firstOrNull()
+        if (firstGroup != null) {
+            val groupTables = this.getTablesByGroup(firstGroup.tableGroupId, GameType.Zenlarel)
+            val noMaintainGroupTables = this.filterNoMaintain(groupTables)
+
+            // 如果第一個館別有百家
+            if (noMaintainGroupTables.size != 0) {
+                return this.randomTable(noMaintainGroupTables)
+            }
+        }
+
         // This list goes through findSortedTablesByType, which also requires favorite to be true.
         // The group list above has no such check when the first group's id is not -1.
         val zenlarelTables = TableManager.getInstance().findSortedTablesByType(GameType.Zenlarel, ItemOrderComparator())
-        val allTables = TableManager.getInstance().tables.values.toList()
-
-        for (table in groupTables) {
-            if (table.activeStream.value == false && table.vipStream.value == false) {
-                noMaintainGroupTables.add(table)
-            }
-        }
-
-        for (table in zenlarelTables) {
-            if (table.activeStream.value == false && table.vipStream.value == false) {
-                noMaintainZenlarelTables.add(table)
-            }
-        }
-
-        for (table in allTables) {
-            if (table.activeStream.value == false && table.vipStream.value == false) {
-                noMaintainAllTables.add(table)
-            }
-        }
-
-        // 如果第一個館別有百家
-        if (noMaintainGroupTables.size != 0) {
-            // (0 until n).random() picks a uniform index from 0 to n-1, so with three candidates
-            // any of elements 0, 1 or 2 can come back.
-            return noMaintainGroupTables[(0 until noMaintainGroupTables.size).random()]
-        }
+        val noMaintainZenlarelTables = this.filterNoMaintain(zenlarelTables)
 
         // 如果有任意 百家
         if (noMaintainZenlarelTables.size != 0) {
-            return noMaintainZenlarelTables[(0 until noMaintainZenlarelTables.size).random()]
+            return this.randomTable(noMaintainZenlarelTables)
         }
 
         // 任意其它桌子
-        return noMaintainAllTables[(0 until noMaintainAllTables.size).random()]
+        val allTables = TableManager.getInstance().tables.values.toList()
+        return this.randomTable(this.filterNoMaintain(allTables))
+    }
+
+    // 只留下沒有維護的桌子
+    private fun filterNoMaintain(tables: Iterable<TableData>): List<TableData> {
+        // Null active or vip values count as unavailable.
+        return tables.filter { it.activeStream.value == false && it.vipStream.value == false }
+    }
+
+    // 從清單中隨機挑一張桌子
+    private fun randomTable(tables: List<TableData>): TableData {
+        // (0 until n).random() picks a uniform index from 0 to n-1, so with three candidates any of
+        // elements 0, 1 or 2 can come back. It throws when the list is empty.
+        return tables[(0 until tables.size).random()]
+    }
+
+    // 獲取當館所有遊戲的桌子
+    private fun getTablesInGroup(groupId: Int): List<TableData> {
+        // A table is in the group when its rank equals the group id. allGroupId has no special
+        // meaning here, so callers have to handle it themselves.
+        return TableManager.getInstance().tables.values.filter { it.rank == groupId }
     }
 
     // 獲取當館某一種遊戲的桌子
@@ -179,10 +205,10 @@
             return tables
         }
         else {
-            // This branch applies no favorite, active or vip filter. A table is in the group when
-            // its rank equals the group id.
-            for (table in TableManager.getInstance().tables.values) {
-                if (table.currentType == tableType && table.rank == groupId) {
+            // This branch applies no favorite, active or vip filter. getTablesInGroup decides which
+            // tables belong to the group.
+            for (table in this.getTablesInGroup(groupId)) {
+                if (table.currentType == tableType) {
                     tables.add(table)
                 }
             }
